Any failed transfer currently throws away everything already downloaded. When a long audio download loses its connection near the end, the outer cleanup deletes the .part file, and the next attempt fetches the whole body again from byte zero. On a flaky mobile link this can repeat without end.

A download broken by an I/O error should instead keep its partial file. The next call for the same target should ask the server only for the missing bytes, and fall back to a full fetch when the server ignores the request. Progress and the total size reported to the listener should describe the whole file, counting the bytes already saved.

Right now `download` deletes `partFile` in the outer finally whenever `complete` is false. A read error halfway through the body lands there, and so do a cancel and a rejected status. The listener is told the size from `getContentLength`, and `progress` and `reported` both start at zero. The output stream is opened with `new FileOutputStream(partFile)`, which truncates. So even if a part file did survive, the next call would overwrite it from the first byte. Nothing in the method ever considers sending a Range request.

What I want is to keep the part file only when the transfer itself breaks. Every other failure should still clean up as it does now. A cancel is a deliberate stop, so it should still delete. A bad status or an unacceptable content type means the part file cannot be trusted, and a failed rename is the same. An unchecked exception from the listener is a program error, not a network problem. So I add one flag, `keepPart`, and set it only in a catch around the read and write loop, then rethrow. The finally then deletes only when both `complete` and `keepPart` are false. The cancel path returns from inside that loop without throwing, so `keepPart` stays false and the file still goes. I update the comment there to say so.

I could have set the flag just before the loop and cleared it on cancel. Tying it to the IOException itself is simpler and harder to get wrong when someone adds another early return. A failed `out.write` also lands in the same catch. Keeping the bytes after, say, a full disk is harmless, because the next call appends to them once space is available.

On the next call, `offset` is the part file's length if it is a regular file, and 0 otherwise. When `offset` is positive I add `Range: bytes=offset-` next to the Accept header. The status check stays exactly as it is, so anything outside 200-299 still throws "Download failed (HTTP code)". The finally then deletes the part file, because nothing has set `keepPart` yet.

That gives the 416 case for free. A server answers Range Not Satisfiable when the part file is as long as the resource or longer, which usually means the resource changed or the earlier run fetched everything but failed to rename. The call fails, the stale part file is removed, and the next attempt starts clean. I see no need to special-case it with a recursive retry. A retry would also make the outer finally fight with the inner call over the same file.

The status check alone does not tell a resume from a fresh fetch. Only 206 means the server honoured the range, and only if it answers from the byte I asked for. I add a small `parseRangeStart` helper that reads the first position out of a `Content-Range` value like "bytes 300000-999999/1000000". It returns -1 when the header is missing or malformed. If `offset` is positive, the code is 206 and the start differs from `offset`, I throw "Download failed (unexpected range)". Nothing has been written, so the part file is deleted. If the server sends 200 or any other success code, it is sending the whole body, so `offset` drops to 0 and `append` stays false. The truncating stream then overwrites the old part file. I only treat 206 as a resume when I asked for a range. A server that sends 206 to a plain request is still accepted and written from the start, as it is today.

The content-type check needs no change. A single-range 206 carries the resource's own type, and the check still runs before any byte is written.

The listener's numbers should describe the whole file. On a 206, `getContentLength` counts only the remaining bytes, so I pass `offset + length` to `setTotalBytes`. An unknown length still gives -1, unchanged. With `offset` 0 this produces exactly what the current line passes. `progress` and `reported` both start at `offset`, so reports count the saved bytes too, and the first interval is measured from where this transfer resumes. The existing comment about 106496 bytes after 13 reads still holds, but now relative to the start of the transfer, so I reword it.

Here is an example. A previous call read 300000 bytes of a 1000000-byte file and then hit a socket reset. Today the reset deletes the part file, and the next call downloads 1000000 bytes from zero with progress starting at 0. With the new code the reset sets `keepPart`, and the 300000-byte part file stays. The next call sends "bytes=300000-". The server replies 206 with "Content-Range: bytes 300000-999999/1000000" and length 700000. The listener gets a total of 1000000, and the stream appends. With an interval of 100000, the first report arrives at 406496, and the final report is 1000000 before the rename.

A second example: the same part file exists, but the server ignores ranges and answers 200 with length 1000000. `offset` becomes 0, the total is 1000000, the file is truncated, and progress starts at 0. That matches today's behaviour.

One risk remains. The resource could change between calls while the server still honours the range, and then the tail would be spliced onto a stale head. Guarding against that properly needs a stored validator such as an ETag sent in If-Range, which means storing state beside the part file. I leave that out and mention it in the method javadoc's spirit only by keeping the start-position check. The file header and the class javadoc both currently say the part file is removed on every failure, so I rewrite them to describe the keep-and-resume rule.

A test against a local HTTP server should cover several cases. A dropped connection should leave the part file in place. The next call should send the expected Range header and produce a byte-identical file. A 200 reply to a range request should overwrite the part file. A 206 with a mismatched start should throw and delete it, and so should a 416. A cancel should still delete the part file, and `setTotalBytes` and `onProgress` should include the saved bytes.

Callers will notice three things. A failed download may now leave a ".part" file beside the target. A later call for the same target may send a Range header. The progress values reported for a resumed download begin above zero.

@@ -2,8 +2,10 @@
  * Copies an HTTP response body to a file in one call that blocks the calling thread until done.
  * The status and content type are checked before any byte is written. The body then streams in 8
  * KB reads to the .part file. The Listener is told the total size, then the running count every
- * interval bytes, and can stop the transfer. Only a full copy that renames successfully counts as
- * complete; every other exit, including cancel, removes the partial file in the outer finally.
+ * interval bytes, and can stop the transfer. An existing .part file is resumed with a Range
+ * request. Only a full copy that renames successfully counts as complete; a transfer broken by an
+ * I/O error keeps the partial file for the next call, and every other exit, including cancel,
+ * removes it in the outer finally.
  */
 package com.quavanor.dangdutkoplo;
 
@@ -19,7 +21,8 @@
 
 /**
  * Fetches a URL into a file over HTTP. The body goes to the file's ".part" sibling, which becomes
- * the file once complete and is deleted when the download is cancelled or fails.
+ * the file once complete. It is deleted when the download is cancelled or rejected, and kept when
+ * the transfer breaks so that the next call can resume it.
  */
 final class Downloader {
 
@@ -37,7 +40,9 @@
 
     /**
      * Returns normally when the listener cancels. Throws an IOException with a readable message
-     * for a failed request, a content type in unacceptableMimeTypes or a bad URL.
+     * for a failed request, a content type in unacceptableMimeTypes or a bad URL. A part file left
+     * by an earlier broken transfer is resumed when the server honours a Range request; the
+     * listener's total and progress then include the bytes already saved.
      */
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
@@ -45,16 +50,38 @@
         File partFile = new File(toFile.getPath() + ".part");
         HttpURLConnection connection = null;
         boolean complete = false;
+        // Set only when the body transfer breaks, so the bytes already saved survive for the next
+        // call to resume from.
+        boolean keepPart = false;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            // A part file left by an earlier broken transfer is resumed by asking only for the
+            // bytes after it.
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // getResponseCode performs the request. Any status outside 200-299 fails before the
-            // part file is created.
+            // part file is written to, and the finally deletes any part file, so a rejected resume
+            // (such as 416 for a part file no shorter than the body) starts afresh next time.
             if (code < 200 || code > 299) {
                 throw new IOException("Download failed (HTTP " + code + "): " + fromUri);
+            }
+            // Only 206 means the server honoured the range. Any other success status carries the
+            // whole body, which then overwrites the part file from the start.
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+                if (start != offset) {
+                    throw new IOException("Download failed (unexpected range): " + fromUri);
+                }
+                append = true;
+            } else {
+                offset = 0;
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -67,32 +94,41 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length, and the listener receives
-            // that value as it is.
-            listener.setTotalBytes(connection.getContentLength());
+            // that value as it is. On a resume it counts only the remaining bytes, so the listener
+            // is given the saved length added to it.
+            long length = connection.getContentLength();
+            listener.setTotalBytes(length < 0 ? -1 : offset + length);
             long interval = listener.getProgressInterval();
-            long progress = 0;
-            long reported = 0;
+            long progress = offset;
+            long reported = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    progress += count;
-                    // Reports once at least interval bytes have arrived since the last report. For
-                    // example, with interval 100000 and full 8192-byte reads, the first report
-                    // comes at 106496 bytes, after 13 reads. An interval of 0 or less reports
-                    // after every read.
-                    if (progress - reported >= interval) {
-                        reported = progress;
-                        if (listener.onProgress(progress)) {
-                            // Returning here runs both finally blocks: the streams close, the
-                            // connection disconnects, and the part file is deleted because
-                            // complete is still false.
-                            return;
+                try {
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        progress += count;
+                        // Reports once at least interval bytes have arrived since the last report.
+                        // For example, with interval 100000 and full 8192-byte reads, the first
+                        // report comes 106496 bytes after the transfer starts, after 13 reads. An
+                        // interval of 0 or less reports after every read.
+                        if (progress - reported >= interval) {
+                            reported = progress;
+                            if (listener.onProgress(progress)) {
+                                // Returning here runs both finally blocks: the streams close, the
+                                // connection disconnects, and the part file is deleted because
+                                // complete and keepPart are still false.
+                                return;
+                            }
                         }
                     }
+                } catch (IOException e) {
+                    // A broken connection or failed write keeps the bytes already saved for the
+                    // next call to resume from.
+                    keepPart = true;
+                    throw e;
                 }
                 // The last report shows the download complete.
                 if (listener.onProgress(progress)) {
@@ -116,9 +152,30 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (!complete) {
+            if (!complete && !keepPart) {
                 partFile.delete();
             }
         }
     }
+
+    // Reads the first byte position from a Content-Range value such as "bytes 500-999/1000",
+    // giving -1 when the value is missing or malformed.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
